The code-point counting in the delete-surrounding-text command is hard to follow and hard to check. Both directions are walked by two near-identical loops with numbered locals (i, i2, i4, i7 and so on). They re-read buffer fields on every step and are tangled up with the deletion itself. Each direction should be computed by its own clearly named routine that states what it returns and how it clamps at the text bounds. Then the surrogate-pair handling can be reasoned about and tested on its own. Observable behaviour must not change.

Today apply does three jobs in one body. It walks backwards from the cursor to turn lengthBeforeCursor code points into a char count. It walks forwards from the anchor to do the same for lengthAfterCursor. Then it performs the two deletes. The two walks follow the same pattern mirrored. Each step takes a tentative count of one more char, clamps and stops if that would reach or pass the edge of the text, and otherwise looks at the pair of chars that would form a surrogate pair. If the first is a high surrogate and the second a low surrogate, it adds two chars instead of one. The logic is sound, but it is spread across locals named i through i10. Those names carry no meaning, and the comments have to explain what each one stands for.

The awkwardness is real. The before-walk re-reads editBuffer.cursor on every step. The after-walk re-casts editBuffer.storage to TextStorage on every step, and calls length() once per step and a second time on the step that clamps. None of this can change during the walk, because nothing is deleted until both counts are known. Because the counting is inline, there is no way to exercise the clamping or the surrogate detection without also running the deletes.

I want two private static helpers, one per direction. Each takes the buffer, the starting offset and the number of code points, and returns a char count. apply then shrinks to two calls and the two deletes. I considered a single helper with a direction flag. The two walks differ in how they index (offset minus count versus offset plus count) and in what they clamp to (the offset itself versus the remaining length). A flag would mean branching inside every step, which is harder to read than two short mirrored methods. I also considered Character.codePointBefore and codePointAt. They need a CharSequence or char array, and EditBuffer only offers charAt here, so I keep the explicit pair check that the file already uses.

The behaviour has to stay identical, so I keep the exact comparisons. Backwards, the clamp fires when offset is less than or equal to the tentative count, and the helper returns offset, which is the old "i2 = i5; break". Forwards, the clamp fires when offset plus the tentative count is at least the storage length, and the helper returns length minus offset. The surrogate check reads the same two indices as before in both directions. The helpers return as soon as they clamp rather than breaking out. That is equivalent, because nothing followed the loops except the deletes.

One subtle point concerns the TextStorage cast. In the present code it happens only inside the after-loop, so a zero lengthAfterCursor never touches editBuffer.storage. If I hoisted the cast into apply, it would run unconditionally. A buffer whose storage is not a TextStorage could then start throwing where it used to work. So the cast stays inside the forward loop, and I read length() only once per step, even on the step that clamps. This assumes length() is a plain accessor with no side effects, which is probably the case.

The deletion order and its comment stay as they are. The anchor is read, the after range is deleted, the cursor is read again, and the before range is deleted. The comment about the cursor being re-read for an up-to-date offset is still true. The worked example about "a😀b" moves with the backward walk into its helper, next to the lines it describes. The header comment still describes the class accurately, so it needs no change.

Here is a worked example. Take "a😀b" with the cursor at 3 and lengthBeforeCursor 1. The old loop sets i4 to 1. It sees the cursor 3 is greater than 1, reads a high surrogate at 1 and a low surrogate at 2, and ends with i2 equal to 2, so the range 1 to 3 is deleted. The new backward helper sets next to 1. It sees offset 3 is greater than 1, reads the same two chars, and returns 2, so apply deletes 1 to 3 as before. Now take "ab" with the anchor at 1 and lengthAfterCursor 5. The old loop sets i7 to 1, finds 1 plus 1 is not less than length 2, and sets i to 1. The new forward helper finds offset plus next equal to 2, which is at least 2, and returns 2 minus 1, which is 1. Either way, only "b" goes.

Edge cases to keep in mind: both lengths zero, where each helper returns 0 without reading the buffer; the cursor at 0, where the backward helper returns 0 on the first step; and a lone high or low surrogate, which counts as a single char because the pair test fails. A high surrogate right before the end of the text, forwards, hits the clamp first and is counted as one char. The constructor's non-negative check is untouched, so negative counts never reach the helpers.

Tests should pin down the equivalence directly. They should cover surrogate pairs on both sides of the cursor, lone surrogates on each side, and clamping at the start and end with oversized counts. They should check that a zero lengthAfterCursor leaves text after the anchor alone, and that a selection where the anchor differs from the cursor still deletes the after range first and then the before range at the updated cursor. equals, hashCode and toString are unaffected and need no new cases.

@@ -22,43 +22,14 @@
     // Counts surrogate pairs as one code point on each side before deleting
     @Override
     public final void apply(EditBuffer editBuffer) {
-        int i = 0;
-        int i2 = 0;
-        // Walks back one code point per step. When the run reaches the start of the text, the
-        // count is clamped to the cursor position.
-        for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
-            int i4 = i2 + 1;
-            int i5 = editBuffer.cursor;
-            if (i5 <= i4) {
-                i2 = i5;
-                break;
-            }
-            char high = editBuffer.charAt((i5 - i4) - 1);
-            char low = editBuffer.charAt(editBuffer.cursor - i4);
-            // Example: with "a😀b" and the cursor at 3, one step sees a high surrogate at 1 and a
-            // low surrogate at 2, so it counts 2 chars and the whole emoji is deleted.
-            i2 = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? i2 + 2 : i4;
-        }
-        for (int i6 = 0; i6 < this.lengthAfterCursor; i6++) {
-            int i7 = i + 1;
-            int i8 = editBuffer.anchor;
-            TextStorage textStorage = (TextStorage) editBuffer.storage;
-            // Stops at the end of storage and clamps the count to the chars remaining after the
-            // anchor.
-            if (i8 + i7 >= textStorage.length()) {
-                i = textStorage.length() - editBuffer.anchor;
-                break;
-            }
-            char high = editBuffer.charAt((editBuffer.anchor + i7) - 1);
-            char low = editBuffer.charAt(editBuffer.anchor + i7);
-            i = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? i + 2 : i7;
-        }
+        int charsBefore = charCountBefore(editBuffer, editBuffer.cursor, this.lengthBeforeCursor);
+        int charsAfter = charCountAfter(editBuffer, editBuffer.anchor, this.lengthAfterCursor);
         // The after range is deleted first, and the cursor is read again afterwards, so the second
         // delete uses an up-to-date offset.
-        int i9 = editBuffer.anchor;
-        editBuffer.delete(i9, i + i9);
-        int i10 = editBuffer.cursor;
-        editBuffer.delete(i10 - i2, i10);
+        int anchor = editBuffer.anchor;
+        editBuffer.delete(anchor, anchor + charsAfter);
+        int cursor = editBuffer.cursor;
+        editBuffer.delete(cursor - charsBefore, cursor);
     }
 
     @Override
@@ -85,4 +56,42 @@
         sb.append(", lengthAfterCursor=");
         return StringBuilderFactory.appendIntAndClose(sb, this.lengthAfterCursor, ')');
     }
+
+    // Returns how many chars the given number of code points occupy immediately before offset.
+    // Walks back one code point per step; a high surrogate followed by a low surrogate counts as
+    // one code point, a lone surrogate as one char. When the run reaches the start of the text,
+    // the count is clamped to offset.
+    private static int charCountBefore(EditBuffer editBuffer, int offset, int codePoints) {
+        int chars = 0;
+        for (int step = 0; step < codePoints; step++) {
+            int next = chars + 1;
+            if (offset <= next) {
+                return offset;
+            }
+            char high = editBuffer.charAt((offset - next) - 1);
+            char low = editBuffer.charAt(offset - next);
+            // Example: with "a😀b" and offset 3, one step sees a high surrogate at 1 and a low
+            // surrogate at 2, so it counts 2 chars and the whole emoji is covered.
+            chars = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? chars + 2 : next;
+        }
+        return chars;
+    }
+
+    // Returns how many chars the given number of code points occupy starting at offset. Stops at
+    // the end of storage and clamps the count to the chars remaining after offset. Storage is only
+    // read when at least one code point is requested.
+    private static int charCountAfter(EditBuffer editBuffer, int offset, int codePoints) {
+        int chars = 0;
+        for (int step = 0; step < codePoints; step++) {
+            int next = chars + 1;
+            int length = ((TextStorage) editBuffer.storage).length();
+            if (offset + next >= length) {
+                return length - offset;
+            }
+            char high = editBuffer.charAt((offset + next) - 1);
+            char low = editBuffer.charAt(offset + next);
+            chars = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? chars + 2 : next;
+        }
+        return chars;
+    }
 }
